The status trend report produces its rows as a flat list of alternating strings. The table and chart code then re-pair them by dividing by the table's column count. The chart therefore depends on a table setting, and every count is turned into text and read back positionally.

The title is also fragile. It reads the raw "info" parameter, which only becomes correct after the data query has rewritten it. Called first with a definition-update code other than the FSAV one, or with an unknown code, it names a different oid than the data shows.

Each row's count and label should stay together. The title should always match the queried oids, whatever the call order.

Today executeSQLStatement builds a List<String> in which counts and labels alternate. It starts with the never-reported count and its "label-never" text, then the older count and "label-older". After that comes one count and one label per time slice. Both public consumers take that list apart with an iterator.

getTableColumnValues computes the row count as data.size() divided by getTableColumnCount. It then fills every column in order from the iterator, so column 0 gets whatever came first. getChartLabelsAndValues computes its size with the same division. It reads the value before the label because the comment there says each pair starts with the count. Neither method knows which entry is a count and which is a label. That meaning lives only in the order of the add calls at the end of executeSQLStatement.

That layout has three weaknesses. First, the chart's length is derived from getTableColumnCount, which is a table concept. If that count ever grew, the chart would silently drop entries. Second, the counts are integers that get turned into strings only so they can travel in a List<String>. Third, any change to the list's order breaks both consumers without a compile error. A small private value type that holds an int count and its label, one instance per row, fixes all three. Each consumer then says explicitly which field goes where.

The second problem is about the "info" parameter. executeSQLStatement maps it to an oid pair. The last-connection code keeps FSMA_LAST_CONNECTION twice. Anything else, including a code that Oid.getOidByCode probably cannot resolve, becomes the FSAV/FSAVS definition-update pair. FSAV_DEFINITIONS_UPDATE's code is then written back into the parameters. getTitle reads the raw parameter and builds "title-" plus that code. It picks the last-connection form only when the code matches exactly.

So for the FSAVS code or an unknown code the title is right only if the data was fetched first on the same Parameters object. Suppose info carries the FSAVS definition-update code and getTitle runs first. Today the key is "title-" plus the FSAVS code, while the data is labelled by the FSAV/FSAVS pair. The optional resource lookup will probably find nothing under that key. With an unknown code, the title key is built from garbage.

I want the mapping from "info" to the oid pair to live in exactly one private static helper. It returns the two oids, and both executeSQLStatement and getTitle call it. getTitle then takes the code of the first oid. For the last-connection code that is the same code as before, so the first title branch is still chosen. For anything else it is FSAV_DEFINITIONS_UPDATE's code, which is exactly what getTitle would have read after the query had run.

I keep the setParameter call in executeSQLStatement. Other code probably reads "info" after the report is built, perhaps the superclass or the page generating the output, and it should keep seeing the queried oid. The helper itself does not touch the parameters, so getTitle stays free of side effects.

I could instead simply call executeSQLStatement from getTitle, or make getTitle call setParameter itself. The first would run the full host count and trend query just to build a title. The second would spread the rewriting to a second place and make the title depend on mutation again. A pure resolver is cheaper and keeps the rule written once. The long comment in executeSQLStatement that explains the rule moves into the resolver's documentation and is shortened at the call site, so it stays true.

The local info variable in executeSQLStatement disappears, because only the oid lookup used it. The "// Oids" line now holds the resolved pair instead. The oid1 and oid2 declarations stay as they are and are filled from that pair. The write-back happens only when oid1 is not FSMA_LAST_CONNECTION, which is the same condition under which the old else branch wrote it.

The result-building block at the end of executeSQLStatement keeps its order and arithmetic. The never row still gets unknownObjectsCount plus any positive remainder of totaHostsCount, the older row gets olderObjectsCount, and the slices follow with their period labels. The only difference is that each row is one object instead of two strings. The consumers turn counts back into text with String.valueOf on the int, which is what the old code did with the same int, so the table and chart strings are identical.

The file header comment describes executeSQLStatement as returning a flat list of count/label pairs, and getTitle as reading a parameter that executeSQLStatement may rewrite. Both statements become false and need rewording. The comment in getTableColumnValues about "half its size" also goes, since rows now equals the number of slices.

Take the worked example already in the comments: 10 hosts and query rows (3,-3), (2,-2), (4,1). With five time points, today's list has twelve strings, "4", never, "2", older, then "0", "4", "0", "0" each followed by its slice label, if slice 1 keeps index 1 after normalisation. The table gets six rows and the chart six columns. With the new lines the method returns six row objects with counts 4, 2, 0, 4, 0, 0. The table fills column 0 with "4", "2", "0", "4", "0", "0" and column 1 with the labels. The chart row 0 gets the labels and row 1 the same numbers. The output does not change.

For the title: with info set to the FSAVS update code and getTitle called before any data, the present lines look up "title-" plus the FSAVS code. The new lines look up "title-" plus the FSAV update code and pass the period name and AV database date. With info set to the last-connection code, both versions look up the last-connection title with only the period name.

The empty checks stay. executeSQLStatement always returns at least the never and older rows, so they never fire, but removing them would change nothing for callers and would only widen the work. getTableColumnCount is still used to size the table's second dimension, so a column count of 2 keeps the table the same width.

A test should pin down several things. getTitle should give the same string before and after a data call for the last-connection code, the FSAV code, the FSAVS code and an unknown code. The table and chart outputs for the example above should match the values listed. Position 0 of the chart should carry the never label and position 1 the older label. "info" should still read as FSAV_DEFINITIONS_UPDATE's code after a data call with a non-last-connection code.

@@ -2,9 +2,10 @@
  * Reports how many hosts of the selected directory or host fall into each slice of a time period
  * for the FSMA_LAST_CONNECTION status or for the FSAV/FSAVS definition-update pair. The report is
  * produced both as a table and as a chart. Both getTableColumnValues and getChartLabelsAndValues
- * call executeSQLStatement. It counts all hosts, runs TASK_QUERY once and returns a flat list of
- * count/label pairs: never-reported hosts first, then hosts older than the period, then one pair
- * per slice. executeSQLStatement may rewrite the "info" parameter, which getTitle reads.
+ * call executeSQLStatement. It counts all hosts, runs TASK_QUERY once and returns one TrendSlice
+ * per row: never-reported hosts first, then hosts older than the period, then one per slice.
+ * The oids are resolved from the "info" parameter in one place, so getTitle names the same oid
+ * the data is queried for, whether it runs before or after executeSQLStatement.
  */
 package com.telteno.fspmwr.servlet.engine.report.status;
 
@@ -73,40 +74,36 @@
 	}
 		
 	public TableData getTableColumnValues(Parameters params) throws SQLException {
-		List<String> data = executeSQLStatement(params);
-		if (data.isEmpty()) return null;
-		
-		// The list holds count/label pairs, so rows is half its size; column 0 gets the count and
-		// column 1 the label, matching getTableColumnType.
-		int rows = data.size() / this.getTableColumnCount(params);
-		Iterator<String> iterator = data.iterator();
-		String[][] values = new String[rows][this.getTableColumnCount(params)];
-		for(int row = 0; row < rows; row++) {
-			for(int col = 0; col < this.getTableColumnCount(params); col++) {
-				values[row][col] = iterator.next();
-			}
+		List<TrendSlice> slices = executeSQLStatement(params);
+		if (slices.isEmpty()) return null;
+		
+		// One table row per slice; column 0 gets the count and column 1 the label, matching
+		// getTableColumnType.
+		String[][] values = new String[slices.size()][this.getTableColumnCount(params)];
+		for(int row = 0; row < slices.size(); row++) {
+			TrendSlice slice = slices.get(row);
+			values[row][0] = String.valueOf(slice.hostsCount);
+			values[row][1] = slice.label;
 		}
 		return new ArrayTableData(values);
 	}
 	
 	public String[][] getChartLabelsAndValues(Parameters params) throws SQLException {
-		List<String> data = executeSQLStatement(params);
-		if (data.isEmpty()) return null;
-		
-		Iterator<String> iterator = data.iterator();
-		int size = data.size() / this.getTableColumnCount(params);
-		// Row 0 receives labels and row 1 values; each pair starts with the count, so the value is
-		// read before the label.
-		String[][] labelsAndValues = new String[2][size];
-		for(int row = 0; row < size; row++) {
-			labelsAndValues[1][row] = iterator.next();
-			labelsAndValues[0][row] = iterator.next();
+		List<TrendSlice> slices = executeSQLStatement(params);
+		if (slices.isEmpty()) return null;
+		
+		// Row 0 receives labels and row 1 values, one column per slice.
+		String[][] labelsAndValues = new String[2][slices.size()];
+		for(int col = 0; col < slices.size(); col++) {
+			TrendSlice slice = slices.get(col);
+			labelsAndValues[0][col] = slice.label;
+			labelsAndValues[1][col] = String.valueOf(slice.hostsCount);
 		}
 		
 		return labelsAndValues;
 	}
 		
-	private List<String> executeSQLStatement(Parameters params) throws SQLException {
+	private List<TrendSlice> executeSQLStatement(Parameters params) throws SQLException {
 		DBHelper dbHelper = DBHelper.sharedInstance();
 		
 		// Current time
@@ -118,8 +115,8 @@
 		// There is one more time point than there are slices; five points bound four slices.
 		long[] timePoints = period.getTimePoints(lastRealTimestamp);
 
-		// Oids
-		String info = params.getParameter("info", Oid.FSMA_LAST_CONNECTION.getCode());
+		// Oids, resolved exactly as getTitle resolves them
+		Oid[] oids = resolveOids(params);
 		
 		long cdid = params.getParameterAsLong("cdid", 0);
 		long id = params.getParameterAsLong("id", 0);
@@ -134,19 +131,11 @@
 		Oid oid1 = null;
 		Oid oid2 = null;
 
-		// AV trend status
-		oid1 = Oid.getOidByCode(info);
-		// Any code other than last connection, including an unknown one, switches to the
-		// definition-update pair and writes FSAV_DEFINITIONS_UPDATE back into "info", so later
-		// reads of this params object see the oid actually queried.
-		if (Oid.FSMA_LAST_CONNECTION == oid1) {
-			oid1 = Oid.FSMA_LAST_CONNECTION;
-			oid2 = Oid.FSMA_LAST_CONNECTION;
-		}
-		else
-		{
-			oid1 = Oid.FSAV_DEFINITIONS_UPDATE;
-			oid2 = Oid.FSAVS_DEFINITIONS_UPDATE;
+		// AV trend status; for the definition-update pair FSAV_DEFINITIONS_UPDATE is written back
+		// into "info", so later reads of this params object see the oid actually queried.
+		oid1 = oids[0];
+		oid2 = oids[1];
+		if (Oid.FSMA_LAST_CONNECTION != oid1) {
 			params.setParameter("info", oid1.getCode());
 		}
 				
@@ -185,24 +174,25 @@
 			totaHostsCount -= hostsCount;
 		}
 				
-		List<String> data = new ArrayList<String>();
+		List<TrendSlice> slices = new ArrayList<TrendSlice>();
 		// Hosts missing from the trend data are counted as unknown; a negative remainder is ignored.
-		data.add(String.valueOf( unknownObjectsCount + ((totaHostsCount > 0) ? totaHostsCount : 0) ));
 		// Example: 10 hosts and rows (3,-3), (2,-2), (4,1) leave a remainder of 1, giving never 4,
 		// older 2, slice 1 = 4 and every other slice 0.
-		data.add(ResourceUtils.getResourceString("label-never"));
-		data.add(String.valueOf( olderObjectsCount ));
-		data.add(ResourceUtils.getResourceString("label-older"));
+		slices.add(new TrendSlice(unknownObjectsCount + ((totaHostsCount > 0) ? totaHostsCount : 0),
+				ResourceUtils.getResourceString("label-never")));
+		slices.add(new TrendSlice(olderObjectsCount, ResourceUtils.getResourceString("label-older")));
 		for(timePeriod = 0; timePeriod < totalTimePeriods; timePeriod++) {
-			data.add(String.valueOf( hostCountArray[timePeriod]));
-			data.add(period.getTimePeriodLabel(timePoints, timePeriod));
+			slices.add(new TrendSlice(hostCountArray[timePeriod],
+					period.getTimePeriodLabel(timePoints, timePeriod)));
 		}
 			
-		return data;
+		return slices;
 	}
 
 	public String getTitle(Parameters params, String mode) {
-		String info = params.getParameter("info", Oid.FSMA_LAST_CONNECTION.getCode());
+		// Resolved the same way as in executeSQLStatement, so the title does not depend on whether
+		// the data has already been fetched.
+		String info = resolveOids(params)[0].getCode();
 		String title = "title-" + info;
 		String trendVisibleName =
 			TimePeriodFactory.getTimePeriod(params, "alltime").getVisibleName();
@@ -254,4 +244,30 @@
 			super(StatusTrendPlugin.TASK_QUERY, new Object[] {new Long(cdid), new Long(id), new Integer(count), new Long(start), new Long(end1), new Long(end2), new Integer(oidid1), new Integer(oidid2)});
 		}
 	}
+
+	/**
+	 * Maps the "info" parameter to the two oids the trend is queried for. The last connection
+	 * code keeps FSMA_LAST_CONNECTION for both; any other code, including an unknown one, gives
+	 * the FSAV/FSAVS definition-update pair. The parameters are not modified.
+	 */
+	private static Oid[] resolveOids(Parameters params) {
+		String info = params.getParameter("info", Oid.FSMA_LAST_CONNECTION.getCode());
+		if (Oid.FSMA_LAST_CONNECTION == Oid.getOidByCode(info)) {
+			return new Oid[] { Oid.FSMA_LAST_CONNECTION, Oid.FSMA_LAST_CONNECTION };
+		}
+		return new Oid[] { Oid.FSAV_DEFINITIONS_UPDATE, Oid.FSAVS_DEFINITIONS_UPDATE };
+	}
+
+	/**
+	 * One row of the report: the number of hosts and the label of the slice they fall into.
+	 */
+	private static final class TrendSlice {
+		private final int hostsCount;
+		private final String label;
+
+		private TrendSlice(int hostsCount, String label) {
+			this.hostsCount = hostsCount;
+			this.label = label;
+		}
+	}
 }
